Decompressing a GZIP file with UnGZipFile is not safe against damaged input. If the archive has a valid header but is truncated or corrupt further in, the target is already emptied and is left holding a partial file. The earlier content is lost, and the caller is told nothing. A target whose folder does not exist yet also fails outright. The target should only ever change to a complete, fully decompressed file. On any failure an existing target must keep its content and no stray files may remain. Missing folders on the target path should be created.

UnGZipFile decodes both paths from UTF-32LE bytes and opens three resources in one try-with-resources header: a FileInputStream on the source, a GZIPInputStream over it, and a FileOutputStream on the target. It then copies in 1024-byte chunks until read stops returning a positive count. Any IOException is printed and nothing else happens, and the method stays void, so the caller has no way to learn about a failure.

The order of those resources matters. The GZIPInputStream constructor reads the gzip header, so a source that is not gzip at all fails before the output stream exists, and the target is untouched. A missing source fails even earlier. The weak case is a source whose header is fine but whose body is truncated or corrupt. By then the FileOutputStream has already truncated the target to zero length, some chunks have been written, and read then probably throws an EOFException or a ZipException. The catch prints it and returns. The target now holds a fragment, and whatever it held before is gone.

Take a concrete case. The target config.json already holds a good 2 KB file, and the new download of config.json.gz is cut off halfway through its compressed body. Under the present lines, config.json ends up with only the bytes that inflated before the stream broke, a prefix of the new content, and nothing tells the caller. Under the new lines, config.json still holds the old 2 KB. The broken output only ever existed in a temporary file next to it, and that file is deleted.

There is a second quiet hazard with the same cause. If the source and target paths are the same, the current code truncates the very file it is about to read as soon as the header has been consumed. Writing to a separate file first removes that problem too. The whole source is read before the target name is touched.

The fix I want is the usual write-then-rename. The decompressed bytes go to a part file, and only after the stream reached its end and the output is closed does a rename put the part file under the target name. On Android, File.renameTo is a POSIX rename, which replaces an existing file in one step. A reader of the target therefore sees either the old file or the complete new one, never a mix. For that to hold, the part file must sit in the same folder as the target. A rename across file systems fails, and the system temp directory is probably on a different one. So I create it with File.createTempFile in the target's parent folder, using a fixed prefix of "ungzip". createTempFile rejects prefixes shorter than three characters with an unchecked IllegalArgumentException, so deriving the prefix from a one-letter target name would be a trap. Working from target.getAbsoluteFile() ensures there is a parent folder for relative paths.

I also considered writing a fixed name such as the target plus ".part". That collides when two calls target the same file, and it can leave an old fragment that a later call silently overwrites. A unique temp name avoids both problems. I also weighed deleting the target before renaming as a fallback for file systems where renameTo refuses to overwrite. I rejected it, because a failed second rename would lose the old target, which is exactly what this change is meant to prevent. If the rename fails, that is reported as an IOException with the two paths, and the part file is cleaned up.

I considered making UnGZipFile return a boolean so callers finally get a result. The method is probably called from Unity by name and JNI signature, so changing its return type would break those call sites, and the existing callers ignore a result anyway. The printed failure stays as it is. The comment in the catch is extended to say the target keeps its previous content, so it stays accurate.

Structurally, the output stream can no longer sit in the same resource list, because the part file should only be created once the source has opened and its header has been read. A missing or non-gzip source then leaves no trace at all, not even a created folder. So the outer try keeps the two input streams, creates the part file, and an inner try-with-resources owns the FileOutputStream. Before that inner block closes, I call out.getFD().sync() so the data is on storage before the rename publishes it. Otherwise a power loss right after the rename could expose an empty file under the target name. The rename happens after the inner block, so the output is closed first. The source stream is still open at that point, which is harmless on Linux, including the same-path case.

Cleanup goes in a finally block rather than in the catch. It keys on a flag set only after the rename succeeded, plus a non-null part file. That way the part file is removed for IOExceptions and for unexpected runtime exceptions alike, and it is never removed once it has become the target. The return value of delete is ignored, since there is nothing further the method could do with it.

Missing folders are the other gap. Today a target like downloads/new/a.txt, where new does not exist, fails when the FileOutputStream opens, after the input was already opened and the header read. The exception is printed and nothing is written. Since the part file has to be created in that folder anyway, the helper creates it with mkdirs when it is absent, and throws an IOException naming the folder if that fails. With the new lines, that example produces downloads/new/a.txt with the full content. Callers will notice this, so the task and the Javadoc state it.

A target path that names an existing directory needs an explicit check. Today the FileOutputStream fails on it. With a rename, the attempt would fail only at the very end, after decompressing everything. I check target.isDirectory() before creating the part file and throw an IOException, so that case fails early and cheaply as before. Because the target is absolute, the only path with no parent folder is the root, and the root is a directory, so that check also rules out a null folder reaching createTempFile.

Outside the method body, the change needs an import of java.io.File, an updated Javadoc on UnGZipFile describing the new guarantees, and two small private helpers placed after it. CreatePartFile does the directory check, creates the folder and creates the part file. ReplaceFile performs the rename or throws. They follow the file's PascalCase method naming, its tabs and its brace placement. Nothing about the UTF-32LE path decoding, the buffer size or the permission methods changes.

The existing calls keep working. A valid gzip still yields the decompressed file at the target path, and a missing source still prints an exception and creates nothing, now not even a part file. Tests should cover these cases. A truncated gzip over an existing target must leave the target's bytes unchanged and leave no file other than the target in its folder. A target in a missing folder must be created with the full content. Decompressing onto the source's own path must give the complete output. A target that is a directory must stay a directory with no part file beside it.

@@ -8,6 +8,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +43,9 @@
     }
 	
 	/**
-	 * Decompresses a GZIP file
+	 * Decompresses a GZIP file. The target is created or replaced only when the whole source
+	 * decompresses; on any failure an existing target keeps its content and no partial file
+	 * remains. Missing folders on the target path are created.
 	 */
 	public static void UnGZipFile(byte[] sourceStringBytes, byte[] targetStringBytes)
     {
@@ -52,24 +55,80 @@
         String targetFile = new String(targetStringBytes, Charset.forName("UTF-32LE"));
         byte[] buffer = new byte[1024];
         int len;
+        File target = new File(targetFile).getAbsoluteFile();
+        File partFile = null;
+        boolean replaced = false;
 		
-		// Closes both files however the copy ends, including the source when it is no gzip file.
+		// Closes every stream however the copy ends, including the source when it is no gzip file.
+		// The output goes to a part file beside the target, which only replaces the target once
+		// the whole stream has been decompressed.
 		try (FileInputStream in = new FileInputStream(sourceFile);
-			GZIPInputStream gzis = new GZIPInputStream(in);
-			FileOutputStream out = new FileOutputStream(targetFile))
+			GZIPInputStream gzis = new GZIPInputStream(in))
 		{
-			// Copies in 1024-byte chunks until read reports end of stream.
-			while ((len = gzis.read(buffer)) > 0)
-		    {
-				out.write(buffer, 0, len);
-		    }
+			partFile = CreatePartFile(target);
+			
+			try (FileOutputStream out = new FileOutputStream(partFile))
+			{
+				// Copies in 1024-byte chunks until read reports end of stream.
+				while ((len = gzis.read(buffer)) > 0)
+			    {
+					out.write(buffer, 0, len);
+			    }
+				
+				// Forces the data to storage before the rename makes it visible under the target name.
+				out.getFD().sync();
+			}
+			
+			ReplaceFile(partFile, target);
+			replaced = true;
 		}
         catch(IOException ex)
 		{
 			// Failures are only printed, so the caller gets no sign that the file was not written.
+			// The target then keeps whatever it held before the call.
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// A part file from a failed attempt is never left behind.
+			if(!replaced && partFile != null)
+			{
+				partFile.delete();
+			}
+		}
     }
+	
+	/**
+	 * Creates an empty part file in the target's folder, creating that folder when it is missing,
+	 * so the finished file can be renamed onto the target within one file system.
+	 */
+	private static File CreatePartFile(File target) throws IOException
+	{
+		if(target.isDirectory())
+		{
+			throw new IOException(target.getPath() + " is a directory");
+		}
+		
+		File folder = target.getParentFile();
+		
+		if(folder != null && !folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("Could not create folder " + folder.getPath());
+		}
+		
+		return File.createTempFile("ungzip", ".part", folder);
+	}
+	
+	/**
+	 * Moves the finished part file onto the target, replacing an existing target in one step.
+	 */
+	private static void ReplaceFile(File partFile, File target) throws IOException
+	{
+		if(!partFile.renameTo(target))
+		{
+			throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+		}
+	}
 	
 	/**
 	 * Checks for the permission.
